When someone deletes a row from the selected goods layout, the item's id leaves the selection map and the row disappears, but the screen hosting the layout learns nothing. The list it passed in still holds the deleted item, and it cannot ask the layout what is left, so handing that list over again brings the row back.

The host should be able to hear about each deletion once, learning which item went and which remain, and to ask for the remaining goods, in row order, at any time. Hosts that ignore this should see the same behaviour as today.

The delete click does two things now. It drops the item's id from `LiveGoodsActivity.selectGoods`, and then it calls `removeView` on the captured row. Both are right as far as they go, but both end inside this layout and a static map. Nothing in the click passes the event on, so the screen that supplied the goods has no signal that its own data is out of date.

That matters because `setGoodsData` takes a list owned by someone else. `LiveEditActivity` calls it with `relationGoods`, and the delete does not touch that list. If the activity later reads `relationGoods` to save or to redraw, it probably still counts the deleted item unless it cross-checks the static map itself. I would have to check that activity to know which it does, but the layout ought to offer a straight answer either way.

There is already a `ShopCartSelectListener` field with a setter, and reusing it is the tempting route. Its name speaks of selection in a cart rather than deletion from this layout, and I would have to check what its methods promise before firing any of them from here. Calling it now could also surprise any code that sets it today. I leave it alone and add a small nested interface, `OnGoodsDeleteListener`, whose single method passes the deleted item and the remaining goods.

Another way would be to remove the item from the caller's list directly. I reject that: the list belongs to the caller, may not be modifiable, and changing it silently would alter what existing callers get. Reporting the event and letting the host update its own data is safer, and it costs nothing for a host that never registers.

For the remaining goods I could keep a second list next to the rows, but then every path that changes the rows must also change the list. Instead each row view carries its goods item as a tag, and `getRemainingGoods` walks the children in order and collects those tags. The rows stay the only record, so `removeAllViews` at the start of `setGoodsData` needs no companion step. A child with no goods tag, say one placed in the layout before any data arrives, is simply skipped. The result is a new list each time, so a host can sort or trim it without disturbing the rows.

Take goods A, B and C, and a tap on delete for B. Under the present lines B's id leaves the map, the rows become A and C, and the host's list still reads A, B, C; passing it in again draws three rows. Under the new lines the map and the rows end up the same, and a registered host also gets `onGoodsDeleted` with B and the list A, C. It can replace its own data with that, and a later `setGoodsData` draws two rows. Deleting A and then C gives an empty list on the last call, which is enough for the host to show an empty state.

The awkward case is a click that runs after its row has already gone, for example one still queued when `setGoodsData` rebuilds the rows. Today `removeView` on a view that is not a child does nothing visible, so this is harmless. With a callback it would become a false or repeated report. `deleteRow` therefore checks `indexOfChild(row)` first and returns when it is below zero. The map removal stays ahead of that check in the click, so a late click still drops the id as it does now.

Order inside `deleteRow` matters too. The row is removed before the callback runs, so the remaining list never counts the row being deleted, and a host may call `setGoodsData` from within the callback without this code touching a stale row afterwards. Two rows holding the same item are still treated separately: deleting one leaves the other in the list, because the row is matched by view and not by comparing items. The opening comment of the file describes what a delete does, so it has to mention the report as well.

A test should load three items, click the middle delete control, and check that one callback arrives with that item and the other two in order, and that `getRemainingGoods` agrees. It should click the detached row's control again and expect no second callback. It should also run a delete with no listener set and confirm the row and the id still go, change the returned list and confirm the rows do not move, and call `setGoodsData` from the callback to confirm the new rows stand.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical row per selected goods item, each with a name, a thumbnail, a price and a
  * delete control. Deleting a row drops the item's id from the static selection map on
- * LiveGoodsActivity and removes only that row from this layout.
+ * LiveGoodsActivity and removes only that row from this layout. A registered delete listener is
+ * then told which item went and which ones are left.
  */
 package com.jalvivio.nhx.widgets;
 
@@ -19,11 +20,24 @@
 import com.jalvivio.nhx.listener.ShopCartSelectListener;
 import com.jalvivio.nhx.ui.live.LiveGoodsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsLayout extends LinearLayout {
 
+    /**
+     * Told once for every row the user deletes, after the row has left the layout.
+     */
+    public interface OnGoodsDeleteListener {
+        void onGoodsDeleted(GoodsListEntity goods, List<GoodsListEntity> remaining);
+    }
+
     private ShopCartSelectListener listener;
+    private OnGoodsDeleteListener goodsDeleteListener;
+
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener goodsDeleteListener) {
+        this.goodsDeleteListener = goodsDeleteListener;
+    }
 
     public void setListener(ShopCartSelectListener listener) {
         this.listener = listener;
@@ -41,6 +55,34 @@
         setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the goods whose rows are still in the layout, in row order. The list is a fresh copy,
+     * so changing it does not touch the rows.
+     */
+    public List<GoodsListEntity> getRemainingGoods() {
+        List<GoodsListEntity> remaining = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            // Only rows built by setGoodsData carry a goods item.
+            if (tag instanceof GoodsListEntity) {
+                remaining.add((GoodsListEntity) tag);
+            }
+        }
+        return remaining;
+    }
+
+    private void deleteRow(View row, GoodsListEntity goods) {
+        // A late click on a row that is already gone must not be reported.
+        if (indexOfChild(row) < 0) {
+            return;
+        }
+        // The row goes first, so the listener may safely call setGoodsData.
+        removeView(row);
+        if (goodsDeleteListener != null) {
+            goodsDeleteListener.onGoodsDeleted(goods, getRemainingGoods());
+        }
+    }
+
     public void setGoodsData(List<GoodsListEntity> list){
         // Clearing first makes each call replace the rows rather than append to them.
         removeAllViews();
@@ -48,6 +90,8 @@
             final GoodsListEntity goodsListEntity = list.get(i);
 
             final View view = LayoutInflater.from(getContext()).inflate(R.layout.item_select_goods, null);
+            // The row carries its item so getRemainingGoods can read the goods back from the rows.
+            view.setTag(goodsListEntity);
             TextView title = view.findViewById(R.id.tv_right_title);
             TextView tv_del = view.findViewById(R.id.tv_del);
             PriceTextView tv_price = view.findViewById(R.id.tv_price);
@@ -68,7 +112,7 @@
 
                     // The captured row view lets each delete remove exactly its own row while the
                     // other rows stay in place.
-                    SelectGoodsLayout.this.removeView(view);
+                    deleteRow(view, liveGoodsEntity);
 
                 }
             });
